The look of our push notifications can only be settled before startup, and part of it not at all. An icon chosen after init is stored but never reaches the registered styles. The custom style always uses one built-in layout, and the icon inside it is always the status bar icon, although a small monochrome symbol and a picture in the notification body have different needs. Let the app change the status bar icons, the icon inside the custom layout and the layout itself, before or after init. Apps that configure nothing must keep today's look.

The header comment states the present limit plainly: both styles read the icon fields while init runs, so setStatusBarDrawable and setStatusBarDrawableN must be chained before init. The setters themselves give no hint of this. Each one assigns its field and returns the instance, so a call that comes too late looks exactly like one that works. The cause is that a style copies the icon into a builder at registration time, and nothing copies it again afterwards.

The second limit sits in the custom style. Its constructor call names R.layout.merchant_customer_notitfication_layout and the three view ids directly, so no caller can supply another layout. Below that, one chained assignment gives statusBarDrawable and layoutIconDrawable the same value. Android draws the status bar icon as a small single-colour shape on current versions, whereas an icon view in a layout can carry a full-colour picture. Forcing both to be the same resource means one of them is usually a compromise.

Take a device on API 26 where the app has run init with the defaults and then calls setStatusBarDrawableN with some drawable A. Under the present lines statusBarDrawableN becomes A, while styles 1 and 2 still hold R.drawable.notification from their registration. With the new lines the same call stores A and then builds both styles again, so statusBarDrawable is A in each, and layoutIconDrawable in the custom one is A too because no separate layout icon has been chosen.

Now take API 23 with a status bar icon B and a wish for a colour picture C in the layout. Today the else branch assigns B to both fields of the custom builder and C has nowhere to go. Afterwards the status bar icon is still B, since 23 is below Build.VERSION_CODES.N, and layoutIconDrawable is C. If C is never given, the layout gets B exactly as it does now.

For late changes I let the setters register the styles again when init has already recorded a context. The alternative the code suggests is a public method that the app must call after changing something. That would swap one ordering rule for another, and forgetting it would fail just as silently. Asking callers to run init a second time is worse, because init also sets debug mode and starts the SDK, neither of which has anything to do with an icon.

The signal for "init has happened" is mContext. It is null until init records the context, and both builders need it in their constructors, so it is precisely the condition under which building a style makes sense. Before that point a setter only stores its value, which keeps the existing chain of setters followed by init working: init then registers the styles once, with whatever has been stored. A separate boolean would only repeat what the context already says.

One refresh helper that rebuilds both styles is enough. A new layout or layout icon touches only the custom style, so registering the basic one again is redundant in that case, but it is rebuilt from the same fields and comes out the same. A finer split would save one small call in a rare operation and would need a rule about which setter affects which style. I prefer the version that cannot leave one style behind.

For the layout icon I need a value that means "none chosen". Zero serves, because Android never hands out 0 as a resource id. It also gives callers a way back: passing 0 returns the layout to following the status bar icon. Starting the field with a concrete drawable would be wrong, since an app that sets only a status bar icon today sees that icon in the layout as well, and it would suddenly see a default there instead.

The layout and its icon, title and text view ids go in together through one setter. They are meaningful only as a group, because a view id belongs to a particular layout. Four independent setters would, after init, register a style in which the new layout is paired with the ids of the old one until the last call arrives. One call with four arguments avoids that half-changed state. The fields start with the resources that the constructor call names now, so the default is the same.

With icons now settled in more than one way, the API level check should live in one place. Both styles carry the same comparison against Build.VERSION_CODES.N, and I move it into a small helper that returns the icon for the running device. The comparison stays greater-than-or-equal, so API 24 itself keeps using statusBarDrawableN and API 23 keeps using statusBarDrawable. The custom style then decides only whether the layout has an icon of its own.

The application class calls PushSetting.getPushSetting().init(this, isDeBug()) with no setter in front of it. For that call every field holds its default, the layout icon is 0, and the custom builder receives the same layout, the same view ids and the same drawable in both icon fields as today. The two existing setters keep their signatures and still return the instance. The one difference an existing caller can notice is that a setter call made after init now has an effect, which is the aim.

Some limits remain. The choices live in the singleton and are not saved, so an app that lets its user pick a look must apply it again when the process starts, most simply by chaining the setters before init. Notifications already on screen are not redrawn; registering a builder under an id that is in use probably just replaces the one used for later messages, and that is worth confirming on a device. A view id that does not exist in the supplied layout remains the caller's mistake, and I do not try to detect it here.

Several setters chained after init register the styles once per call. That is a little repeated work, but each registration is complete in itself and the last one holds every value, so the order within the chain does not matter. Batching would need an explicit finishing call, which is the very obligation I am trying to remove. I expect the setters to run on the same thread as init, as a settings screen would do, and I add no locking for anything else.

Tests should pin the default case first: after a bare init, the custom builder's two icon fields are equal and match the drawable for the API level. Next comes a status bar icon set after init, which must show up in both styles, and a setter called before init, which must register nothing by itself. Then a layout icon set and later reset to 0, checking that it follows the status bar icon again. The boundary deserves cases at 23 and 24. The header comment also has to change, since its ordering rule stops being true.

@@ -1,9 +1,9 @@
 /*
  * Configures JPush once for the app through a lazily created singleton. init records the context,
  * sets debug mode, starts the SDK and then registers two notification styles: builder 1 with the
- * basic layout and builder 2 with a custom layout. Both styles read the icon fields while init
- * runs, so setStatusBarDrawable and setStatusBarDrawableN must be chained before init for their
- * icons to take effect.
+ * basic layout and builder 2 with a custom layout. The icons and the custom layout are held in
+ * fields with setters: before init a setter only stores its value, after init it also registers
+ * both styles again, so the setters take effect in either order.
  */
 package cn.talrator.jiguang;
 
@@ -76,6 +76,21 @@
     private int statusBarDrawableN = R.drawable.notification;
 
     /**
+     * Icon for the icon view of the custom layout. 0 is never a valid resource id and means that
+     * the layout shows the same icon as the status bar.
+     */
+    private int layoutIconDrawable = 0;
+
+    /**
+     * Layout of the custom style and the ids of its icon, title and text views. The ids belong to
+     * the layout, so the four are only replaced together.
+     */
+    private int customLayout = R.layout.merchant_customer_notitfication_layout;
+    private int customIconId = R.id.icon;
+    private int customTitleId = R.id.title;
+    private int customTextId = R.id.text;
+
+    /**
      * 极光推送的小图标（Android 7.0 以下）
      *
      * @param drawable 图标资源
@@ -84,6 +99,7 @@
     public PushSetting setStatusBarDrawable(int drawable) {
 
         statusBarDrawable = drawable;
+        refreshStyles();
         return this;
     }
 
@@ -95,7 +111,59 @@
      */
     public PushSetting setStatusBarDrawableN(int drawable) {
         statusBarDrawableN = drawable;
-        return this;
+        refreshStyles();
+        return this;
+    }
+
+    /**
+     * 自定义样式布局内显示的图标，与状态栏小图标分开设置
+     *
+     * @param drawable 图标资源，传 0 表示与状态栏图标保持一致
+     * @return 当前实例
+     */
+    public PushSetting setLayoutIconDrawable(int drawable) {
+        layoutIconDrawable = drawable;
+        refreshStyles();
+        return this;
+    }
+
+    /**
+     * 自定义样式使用的布局，以下控件 id 必须属于该布局
+     *
+     * @param layout 布局资源
+     * @param iconId 图标控件 id
+     * @param titleId 标题控件 id
+     * @param textId 内容控件 id
+     * @return 当前实例
+     */
+    public PushSetting setCustomLayout(int layout, int iconId, int titleId, int textId) {
+        customLayout = layout;
+        customIconId = iconId;
+        customTitleId = titleId;
+        customTextId = textId;
+        refreshStyles();
+        return this;
+    }
+
+    /**
+     * Registers both styles again after a change. Before init there is no context to build them
+     * with, and init registers them itself from the stored values.
+     */
+    private void refreshStyles() {
+        if (mContext != null) {
+            setStyleBasic();
+            setStyleCustom();
+        }
+    }
+
+    /**
+     * The status bar icon that applies to the Android version of this device.
+     */
+    private int currentStatusBarDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return statusBarDrawableN;
+        else
+            return statusBarDrawable;
     }
 
     public class RegistrationIDReceiver extends BroadcastReceiver {
@@ -109,10 +177,7 @@
     private void setStyleBasic() {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            builder.statusBarDrawable = statusBarDrawableN;
-        else
-            builder.statusBarDrawable = statusBarDrawable;
+        builder.statusBarDrawable = currentStatusBarDrawable();
 
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
         builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动、呼吸灯闪烁都要
@@ -121,15 +186,16 @@
     }
 
     private void setStyleCustom() {
-        // The three view ids name the icon, title and text views inside the custom layout; the
-        // chosen icon fills both the status bar and the layout's icon view.
+        // The three view ids name the icon, title and text views inside the custom layout.
         CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(mContext,
-                R.layout.merchant_customer_notitfication_layout, R.id.icon, R.id.title, R.id.text);
+                customLayout, customIconId, customTitleId, customTextId);
         //指定定制的 Notification Layout
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            builder.statusBarDrawable = builder.layoutIconDrawable = statusBarDrawableN;
+        builder.statusBarDrawable = currentStatusBarDrawable();
+        // Without an icon of its own the layout shows the status bar icon.
+        if (layoutIconDrawable != 0)
+            builder.layoutIconDrawable = layoutIconDrawable;
         else
-            builder.statusBarDrawable = builder.layoutIconDrawable = statusBarDrawable;
+            builder.layoutIconDrawable = builder.statusBarDrawable;
 
 
         builder.developerArg0 = "developerArg2";
